The notch helper only learns about a notch by asking a vendor-specific class through reflection. On devices that do not ship that class, or where the lookup fails, it reports no notch and a notch height of 0. This happens even on Android 9 and later, where the platform reports the display cutout directly. Notched phones without the vendor hook are therefore laid out as if they had no notch. When a notch is found, its height is only estimated from the status bar. Please make detection and height use the platform's cutout information when it is available, and keep today's behaviour everywhere else.

Right now `hasNotch` does one thing. It takes the class loader of the window's context, loads a class whose name comes from `StringFogDecoder.decode`, looks up a method on it, and invokes that method with the flag `0x00000020`. Any `Throwable` along that path is caught, and the method returns `result`, which is still `false` at that point. So the answer depends entirely on a vendor hook existing on the device. If it is absent, the device is treated as notch-free, even if the panel clearly has a cutout.

`getNotchHeight` builds on that. It returns 0 when `hasNotch` says no. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`, so even a correctly detected notch gets a height that is only a stand-in guess from the status bar, not the cutout's real extent. `applyFullScreen` also asks `hasNotch` before calling `StatusBarUtils.showStatusBar`. A missed notch there means the status bar is not brought back in full-screen mode on exactly the devices that need it.

From API 28 onward the platform reports this itself. The decor view's root `WindowInsets` carry a `DisplayCutout`, and `getSafeInsetTop()` gives the real top inset. That is the obvious source to prefer. I want it added as a first step, not as a replacement for the reflective path. Most of the class's methods are annotated `@RequiresApi(O)` and are used on API 26 and 27, where the vendor call is the only option.

The platform value is not always there, even on newer releases. `getRootWindowInsets()` returns null until the view is attached, and `hasNotch` may well be called early, for example from `applyFullScreen` before layout. The cutout can also be null when the window is not laid out into the cutout area. So I only trust the platform answer when it is positive. If it reports a cutout, the window has a notch. If it reports nothing, or cannot be asked yet, I fall through to the existing reflective lookup unchanged. This means the new code can only turn a "no" into a "yes" when the platform positively sees a cutout. Every case where the platform is silent behaves exactly as today, including the `notchClass` and `notchMethod` fields being filled in by the reflective lookup.

For the decor view I use `window.peekDecorView()` rather than `getDecorView()`. `getDecorView()` creates the decor as a side effect. A notch query should not do that, especially if it runs before the activity has set its content. If `peekDecorView()` returns null, I treat it like missing insets and fall back.

To keep older releases safe, the API 28 pieces (`DisplayCutout` and `getDisplayCutout`, together with the `getRootWindowInsets` call that feeds them) stay inside one private method annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. A small wrapper checks `Build.VERSION.SDK_INT` before calling it and returns an `int` rather than a `DisplayCutout`. That way no method signature that runs on API 26 or 27 mentions the newer class. The wrapper returns -1 for "no platform cutout", and otherwise the safe top inset, which may legitimately be 0. In landscape the cutout sits on a side, so the top inset is 0 while a cutout still exists. For that reason `hasNotch` tests `>= 0`, not `> 0`.

In `getNotchHeight` I use the platform inset only when it is strictly positive. When it is 0 (landscape) or -1 (no platform data, but the vendor hook said yes), I keep returning the status bar height as now. Returning 0 for a device the detection just called notched would be a new and surprising result. Staying with the current fallback keeps callers' layouts stable in those cases.

Two examples make the difference concrete. Take an API 29 phone with an attached window, a cutout whose safe top inset is 80 px, a 72 px status bar, and no vendor class. Today `hasNotch` catches the class-loading failure and returns false, `getNotchHeight` returns 0, and `applyFullScreen` never shows the status bar. With the new lines, `hasNotch` returns true, `getNotchHeight` returns 80, and `applyFullScreen` calls `showStatusBar`. Second, take an API 26 phone with the vendor hook reporting a notch. The SDK check returns -1 straight away, the reflective path runs as before, and the height is still the status bar height.

What changes for callers is only that: more notched devices on API 28+ are recognised, and their height follows the cutout's top inset when that inset is positive. `ImmersiveHelper` just constructs this strategy, so its use stays as it is. The method names and signatures of the overrides do not change. The `null` window check still returns false before anything else runs, so `getNotchHeight` never reaches the new call with a null window.

A test should pin down four cases on an API 28+ environment. An attached window with a cutout whose top inset is positive should give `hasNotch` true and a height equal to that inset. A cutout with a zero top inset should give true and the status bar height. A window whose decor has not been created, or whose insets are null, should give today's reflective result. An API 26 run should never touch the platform path.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +31,11 @@
             logInfo(0.82188404F, -2656615803257241775L, EMPTY);
             return false;
         }
+        // Prefer the platform cutout when it positively reports one; otherwise
+        // fall back to the vendor query below.
+        if (getPlatformCutoutTop(window) >= 0) {
+            return true;
+        }
         Context context = window.getContext();
         boolean result = false;
         ClassLoader cl = context.getClassLoader();
@@ -50,6 +58,10 @@
             logInfo(0.67565733F, 7811422745532833477L, EMPTY);
             return 0;
         } else {
+            int cutoutTop = getPlatformCutoutTop(window);
+            if (cutoutTop > 0) {
+                return cutoutTop;
+            }
             int notchHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
             return notchHeight;
         }
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns the top safe inset reported by the platform display cutout, or -1 when
+     * the platform reports no cutout for this window (older releases, a window that is
+     * not attached yet, or a window that is not laid out into the cutout area).
+     */
+    private int getPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return queryPlatformCutoutTop(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int queryPlatformCutoutTop(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return -1;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     public static String logInfo(float value, long seed, String message) {
         return EMPTY;
     }
